Picture ids on the category tree are only half handled. Only the third level can give a picture, and it takes the raw first piece of the comma-separated string: an id list with a leading comma or a stray space yields an empty or padded id, so a tile that has a picture shows none. The first and second levels have no picture at all, though a category screen wants an icon for them too. Every level should give its first usable picture id, and an upper level with no picture of its own should fall back to a picture from its children.

The bean holds a three-level category tree. ClassifyBean has a typed list of ChildrenBeanX, each ChildrenBeanX has a typed list of ChildrenBean, and below that the children field is a plain Object. All three levels carry the same pictIdS string. Only the innermost class turns it into something usable, through getPicture(). That method returns "" for null or empty input, otherwise splits on "," and returns element zero.

Element zero is the weak spot. split drops trailing empty strings but keeps leading ones, so ",a" gives the array ["", "a"] and getPicture() returns "". It also never trims, so " a,b" returns " a" with the space, which is not a valid id for any picture lookup. The comment below the split already admits the ",a" case. I treat it as the bug to fix, not as behaviour to keep. A string like "," still correctly gives "".

The second gap is coverage. The category screen fetches a List of ClassifyBean and shows the top level in a left-hand list; it probably shows the second and third levels beside it. Only the leaves can give a picture today, though the upper levels carry the same pictIdS field. So a screen that wants an icon for a top or middle category must do its own splitting, or it goes without.

I put the parsing in one private static helper on the outer class, firstPictureId(String). It splits on ",", trims each piece and returns the first piece that is not blank, or "" if none is. Null input returns "". Empty input needs no special branch: "".split(",") gives a one-element array holding "", which trims to empty, so the loop ends and "" comes back. The nested static classes can call the private static method of their enclosing class by its bare name, so all three levels share the one piece of logic.

Each of the upper two levels gets its own getPicture(). It first tries its own pictIdS. If that gives "", it walks its children list in order, asks each child for its picture, and stops at the first non-empty one. ChildrenBeanX asks its ChildrenBean entries. ClassifyBean asks its ChildrenBeanX entries, and those fall back in turn. The search therefore runs depth first in list order and ends at the third level. A null children list skips the loop, and so does an empty one. A null entry inside the list is skipped rather than dereferenced, because a JSON array can hold nulls. If nothing turns up, the variable still holds the "" from the last attempt, so the method returns "" as the innermost level always has.

I considered a method that returns every id as a List at each level, with getPicture() taking element zero. It is more general, but nothing in the program needs more than the first picture. It would also put a getter returning a collection on a bean that a JSON library fills, and some libraries treat such a getter as a way to populate the property. A single String getter carries no such risk. I also considered making the leaf fall back into its untyped children Object, but there is no typed level there to ask. So I only extend the comment on that field to say that the picture lookup stops there.

The innermost getPicture() keeps its name and its String return type. Its body shrinks to a call to the helper, and its doc comment now says it returns the first non-blank, trimmed entry. The file's header comment gains a sentence saying that every level exposes getPicture() and that the upper two levels fall back to their children, so the class-level description stays true.

Examples under the current lines: "a,b" gives "a", ",a" gives "", " a ,b" gives " a ", "," gives "", and null gives "". Under the new lines the leaf gives "a", "a", "a", "" and "". Now take a top-level ClassifyBean with pictIdS null and two ChildrenBeanX children. The first has pictIdS "" and one ChildrenBean with pictIdS "p1,p2". The second has pictIdS "q". Today the top level has no picture accessor at all. With the change, the top level finds nothing of its own and asks the first child. That child finds nothing of its own, asks its leaf, and gets "p1". "p1" comes back up, and the second child is never consulted.

Callers see two changes. The leaf picture now differs for strings with leading commas or padded entries, which is the fix asked for. The upper two levels gain getPicture(). ClassifyBean and ChildrenBeanX have no field named picture, so the method clashes with nothing Lombok generates. The boolean isSelect keeps its Lombok isSelect()/setSelect(boolean) pair, so the left-hand list that reads isSelect() is untouched. A JSON serializer that walks getters would now emit a picture value for the upper levels too, as it already does for the leaf. Parsing server data should be unaffected, since there is no matching setter, and field-based parsing ignores the method anyway. That is probably fine, but the JSON setup still has to be checked.

Tests should pin the helper through the leaf: null, "", ",", ",a", " a ,b", "a,,b" and a single id. For the upper levels they should cover own picture first, fallback into the first child that has one, skipping a child whose whole branch is empty, a null entry in a children list, and a null children list. The last three should all end in "" when nothing else is found.

@@ -2,7 +2,8 @@
  * Models a category tree three levels deep: each top-level category holds ChildrenBeanX entries,
  * and each of those holds ChildrenBean entries. Lombok @Data generates the accessors, equals,
  * hashCode and toString for all three classes. The classes are Serializable, so a whole tree can
- * be passed around as one object.
+ * be passed around as one object. Every level exposes getPicture(): the first non-blank picture
+ * id, where the upper two levels fall back to their children when they have none of their own.
  */
 package com.pelvevik.villagedoctor.modules.bean;
 
@@ -35,6 +36,50 @@
      */
     private boolean isSelect = false;
 
+    /**
+     * First non-blank entry of a comma-separated picture id string, trimmed, or "" if there is
+     * none.
+     */
+    private static String firstPictureId(String pictIdS){
+        if(pictIdS == null)
+        {
+            return "";
+        }
+        for(String id : pictIdS.split(","))
+        {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * This category's own first picture id; if it has none, the first picture found among its
+     * children (in list order, depth first), or "" if the whole branch has none.
+     */
+    public String getPicture(){
+        String picture = firstPictureId(pictIdS);
+        if(picture.isEmpty() && children != null)
+        {
+            for(ChildrenBeanX child : children)
+            {
+                if(child == null)
+                {
+                    continue;
+                }
+                picture = child.getPicture();
+                if(!picture.isEmpty())
+                {
+                    break;
+                }
+            }
+        }
+        return picture;
+    }
+
 
 
     @Data
@@ -56,6 +101,30 @@
         private Object parentLabel;
        private List<ChildrenBean> children;
 
+        /**
+         * This entry's own first picture id; if it has none, the first picture found among its
+         * children in list order, or "" if none of them has one.
+         */
+        public String getPicture(){
+            String picture = firstPictureId(pictIdS);
+            if(picture.isEmpty() && children != null)
+            {
+                for(ChildrenBean child : children)
+                {
+                    if(child == null)
+                    {
+                        continue;
+                    }
+                    picture = child.getPicture();
+                    if(!picture.isEmpty())
+                    {
+                        break;
+                    }
+                }
+            }
+            return picture;
+        }
+
         @Data
         public static class ChildrenBean implements Serializable {
 
@@ -69,7 +138,7 @@
             private int sortValue;
             /**
              * At this third level the children field is an untyped Object, so the tree has no
-             * typed level below it.
+             * typed level below it and the picture lookup stops here.
              */
             private Object children;
             private String categoryCode;
@@ -79,21 +148,12 @@
             private String pictIdS;
             private Object parentLabel;
 
-            /** First entry of the comma-separated picture ids, or "" if there is none. */
+            /**
+             * First non-blank entry of the comma-separated picture ids, trimmed, or "" if there
+             * is none: ",a" and " a ,b" both give "a", and "," gives "".
+             */
             public String getPicture(){
-
-                if(pictIdS == null || pictIdS.isEmpty())
-                {
-                    return "";
-                }
-                String pictIds[] = pictIdS.split(",");
-                // split drops trailing empty strings, so "," gives an empty array and falls
-                // through to ""; ",a" gives "" here and "a,b" gives "a".
-                if(pictIds.length > 0)
-                {
-                    return pictIds[0];
-                }
-                return "";
+                return firstPictureId(pictIdS);
             }
         }
     }
